The code that turns a sticker pack into emoji entries is written out four times in EmojiPackCompletion2, once each for packs 2, 3, 4 and 5. The copies differ only in the pack index, which each of them repeats three times. Any change to how an entry is built has to be made four times, and one wrong index would silently mix stickers and folder names from different packs. Please have that logic exist once. The entries, their order, the background execution and the way each pack starts after the previous one must stay as they are.

EmojiPackCompletion2 fills activity.emojiPack from packs 2 to 5 of emojiPackList. Each stage launches a coroutine on Dispatchers.IO, reads the size of that pack's mehndi_designs, and walks the designs with a counter. For every design it adds one EmojiModel, built from the firstSticker of the design and the folder_name of the pack. The next stage starts from the completion handler of the previous job, and this is what keeps the entries grouped in pack order.

The need comes from how the stages are written. All four contain the same loop, and the only real difference is the literal index 2, 3, 4 or 5. Each copy uses its index three times: for the size, for the design and for the folder name. That makes twelve literals that have to agree in groups of three. The deep nesting pushes the later copies far to the right, so a mismatch there is easy to overlook.

A mismatch would also be hard to notice at run time. Suppose the pack 4 stage read its folder name from index 3. Nothing would throw, because both packs exist, and the entries would simply carry stickers from one pack under the folder of another. A wrong index in the size expression would either drop designs or run past the end of the list. The present values are all correct, but nothing in the structure keeps them correct.

I will move the loop into a private function, appendPack, that takes the pack index. It looks the pack up once and uses that single reference for the size, the designs and the folder name. The three values then cannot come from different packs. Each stage is reduced to one call with its own number, so the sequence 2, 3, 4, 5 can be read directly from the chain.

I keep the launch calls and the completion handlers in invoke instead of moving them into the function as well. The chain carries the ordering, and it also lets pack 3 start when the pack 2 loop throws, as the comment there says. A single coroutine that loops over the four indices would be shorter, but an exception in one pack would then stop the later ones unless I added a catch. That catch would in turn change how the failure surfaces. Sharing only the loop avoids this question.

A recursive function that launches one pack and then calls itself for the next would also preserve the isolation. It needs a last index and a stop condition, though, and it hides a sequence of four known stages behind a bound. With the loop bodies gone, the nested form is short enough to follow, so I do not think the recursion is worth it here.

Take pack 2 with three designs and the folder_name "smile". At present len is 3, i runs from 0 to 2, and three EmojiModel entries are added in design order, each with "smile". With the shared function, appendPack(2) reads a size of 3, the range 0 until 3 gives the same indices, and the same three entries are added in the same order. A pack with no designs has a size of 0, so neither form adds anything and the job completes normally.

The failure case deserves the same care. Suppose pack 4 has two designs and the second is not a LocalStickers. Today the first entry is added, and the cast at i equal to 1 throws inside the coroutine. In the new form the first entry is also added before the same cast throws inside the same coroutine, because appendPack is an ordinary function called from the launch block. The job therefore fails as before, and the completion handler still fires. I will state in the function's comment that the earlier entries stay.

One detail does change. The present loop indexes emojiPackList once for the size and twice per design, which makes seven lookups for a pack with three designs. The shared function does one lookup. The result could differ only if something replaced that element of the list while the loop was running. The code probably never does this, and holding one pack for the whole loop would be the more consistent behaviour in any case. The size is still read once, before the first design.

An index beyond the end of emojiPackList behaves as it does now. The lookup is the first thing appendPack does, and it runs inside the launched coroutine, just as the size expression does today. The exception therefore still belongs to that stage's job and does not escape from invoke on the caller's thread. I leave out any bounds check, because skipping a missing pack quietly would be a different behaviour that nobody has asked for.

Callers need no change. EmojiPackLoadCompletion creates the object with emojiPackList and activity, and neither the constructor nor the Function1 supertype is affected. The new function is private, so the class offers nothing new to the outside. No import is needed either, since the function uses only types the loops already use. The remark about the size being read once belongs with the loop, so it moves there, and the file header gets a sentence saying that the stages differ only in their index.

A test should give packs 2 to 5 different sizes and distinct folder names, run the chain to the end, and compare the complete contents of activity.emojiPack. Distinct folder names matter, because a wrong index would otherwise go undetected. A second case should put a design of another type in the middle of pack 2, and check that the entries before it remain and that pack 3 still follows. The uncaught exception needs handling in that test, and activity probably needs a stand-in that offers an emojiPack list.

@@ -3,7 +3,8 @@
  * EmojiModel per design, built from its firstSticker and the pack's folder_name. Because the class
  * is a (Throwable?) -> Unit, an instance can be passed to invokeOnCompletion, so the chain starts
  * when some earlier job ends. Each later pack is launched from the previous job's completion
- * handler, which keeps entries grouped in pack order.
+ * handler, which keeps entries grouped in pack order. The stages differ only in the pack index
+ * they pass to appendPack, which holds the loop they share.
  */
 package com.sellevel.anim.view.activity
 
@@ -20,6 +21,26 @@
   private val activity: MakeTextStickerActivity
 ) : Function1<Throwable?, Unit> {
   /**
+   * Appends one EmojiModel per design of the pack at packIndex, in design order, on the calling
+   * thread. Every design must cast to LocalStickers. If one does not, the cast throws and the
+   * entries added before it stay in activity.emojiPack.
+   */
+  private fun appendPack(packIndex: Int) {
+      val pack = emojiPackList[packIndex]
+      // The size is read once before the loop. For example, a pack with 3 designs yields 3
+      // entries, at indices 0 to 2, each with the same folder_name.
+      val len = pack.mehndi_designs.size
+      for (i in 0 until len) {
+          activity.emojiPack.add(
+              EmojiModel(
+                  (pack.mehndi_designs.get(i) as LocalStickers).firstSticker,
+                  pack.folder_name
+              )
+          )
+      }
+  }
+
+  /**
    * The cause argument is never read, so the chain runs the same whether the preceding job
    * finished normally, failed or was cancelled.
    */
@@ -29,20 +50,7 @@
       // handlers.
       CoroutineScope(Dispatchers.IO).launch {
 
-          var i = 0
-          // The size is read once before the loop. For example, a pack with 3 designs yields 3
-          // entries, at indices 0 to 2, each with the same folder_name. Every design must cast to
-          // LocalStickers.
-          val len = emojiPackList[2].mehndi_designs.size
-          while (i < len) {
-              activity.emojiPack.add(
-                  EmojiModel(
-                      (emojiPackList.get(2).mehndi_designs.get(i) as LocalStickers).firstSticker,
-                      emojiPackList.get(2).folder_name
-                  )
-              )
-              i++
-          }
+          appendPack(2)
 
       }
 
@@ -51,32 +59,12 @@
               // loop throws, for instance on a failed cast.
               CoroutineScope(Dispatchers.IO).launch {
 
-                  var i = 0
-                  val len = emojiPackList[3].mehndi_designs.size
-                  while (i < len) {
-                      activity.emojiPack.add(
-                          EmojiModel(
-                              (emojiPackList.get(3).mehndi_designs.get(i) as LocalStickers).firstSticker,
-                              emojiPackList.get(3).folder_name
-                          )
-                      )
-                      i++
-                  }
+                  appendPack(3)
 
               }
                   .invokeOnCompletion {
                       CoroutineScope(Dispatchers.IO).launch {
-                          var i = 0
-                          val len = emojiPackList[4].mehndi_designs.size
-                          while (i < len) {
-                              activity.emojiPack.add(
-                                  EmojiModel(
-                                      (emojiPackList.get(4).mehndi_designs.get(i) as LocalStickers).firstSticker,
-                                      emojiPackList.get(4).folder_name
-                                  )
-                              )
-                              i++
-                          }
+                          appendPack(4)
 
                       }
 
@@ -86,17 +74,7 @@
 
 
 
-                                  var i = 0
-                                  val len = emojiPackList[5].mehndi_designs.size
-                                  while (i < len) {
-                                      activity.emojiPack.add(
-                                          EmojiModel(
-                                              (emojiPackList.get(5).mehndi_designs.get(i) as LocalStickers).firstSticker,
-                                              emojiPackList.get(5).folder_name
-                                          )
-                                      )
-                                      i++
-                                  }
+                                  appendPack(5)
 
 
                               }
